The signed-in test for the game picker only proves that the web view ends on the address of the second row. It never records what was loaded before the tap, so it would also pass if the screen had opened on that game and the tap did nothing. It says the switch happens in place but does not check that either, and nothing covers a member who closes the picker without choosing. Make the tests show that a pick really changes the page on the same screen, and that leaving the picker keeps the opened game.

The name `thePickerSwitchesTheGameInPlace` makes two claims: the game switches, and it does so in place. The body supports only part of the first. It signs in, opens the detail screen, taps `llTitle`, finds the `SolriDexDialog` fragment, taps the second row and compares `lastLoadedUrl` with one fixed address. That is a check on the final state alone. The page on screen before the tap is never read, and nothing is asserted about the activity itself.

Take a concrete case. Suppose the game opened from the list has page A and the second picker row has page B. With working code, `lastLoadedUrl` goes from A to B, and the present comparison with B passes. Now suppose a regression makes the detail screen open on B and the row tap does nothing. `lastLoadedUrl` is B before and after the tap, so the present comparison still passes. If I keep the opened address and require the later one to differ, the working case compares A with B and passes, while the broken case compares B with B and fails.

The in-place claim needs its own check. If picking a row started a second detail activity, or finished the current one, a reader would expect this test to object. I can assert that `shadowOf(detail).peekNextStartedActivity()` is null after the tap and that `detail.isFinishing` is false. Peeking is enough, because the test has no use for an intent that should not exist. The start of the detail screen has already been taken by `TestApp.nextStartedActivity()`, so it should not still be queued. I assume sign-in leaves no other start behind it, which has to be checked when the test first runs.

The second gap is the member who opens the picker and backs out. With page A open, cancelling the dialog should leave `lastLoadedUrl` at A. If the dialog treated a cancel as a choice of the second row, the address would become B, and no line in the signed-in test would catch it, because that test always taps a row. A separate test can cancel the dialog, let the looper settle, and then require that the fragment is gone, that the address equals the one read at opening, and that the detail screen is not finishing.

Both signed-in tests need the same road to the picker. I could put the cancel into the existing test, before the pick, but then a failure in the cancel would hide the result of the pick, and one test would tell two stories. Copying the steps would duplicate the explanations about the delayed looper work and the cast as well. So I turn the existing steps into two private helpers, `openGameAsMember` and `openPicker`, and keep their statements and comments in their present order. The split falls at the title tap, because each test has to read the opened address before the picker appears.

The opened address needs care, because `lastLoadedUrl` is null until something is loaded. If the detail screen loads its page after some asynchronous step, reading too early would give null, and null differs from B, so the new inequality would pass without proving anything. Advancing the looper by one second probably covers this, but the test should not depend on it. `openGameAsMember` therefore also waits until `lastLoadedUrl` is not null before it returns the activity. If no page ever loads, the wait should fail the test there.

For leaving the picker I call `cancel()` on the dialog rather than `dismiss()` on the fragment. A cancel is what the back key causes, and it runs the dialog's cancel handling, which is where a wrong default choice would most likely sit. Checking that the fragment with the tag is gone confirms that the picker really closed, so the address comparison describes the state after leaving.

There are limits to what this pins down. Comparing addresses cannot reveal a reload of the same page after a cancel, since A before and A after look alike. The inequality also relies on the game opened from the list being a different one from the second picker row, which the existing test name implies but which should be confirmed against the backend data.

The exact comparison with the second row's address stays, because the inequality alone would accept any wrong game. The introductory comment describes one signed-in test and one guest test, so it has to change to mention both picker cases. Only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the virtual-game detail screen under Robolectric the way a user reaches it: open the
  * list, tap the first view with the image1 id, then build the detail activity from the intent that
- * tap started. One test signs in, opens the game picker from the title and checks what the web
- * view loads after a row is picked; the other stays a guest and cancels the login screen.
+ * tap started. Two tests sign in and open the game picker from the title: one picks a row and
+ * checks what the web view loads, one leaves without a pick. The last test stays a guest and
+ * cancels the login screen.
  */
 package com.valvomex.android.ui.scenes.virtualbettingdetail
 
@@ -20,6 +21,9 @@
 import com.valvomex.android.ui.scenes.fenvelia.FenveLiaActivity
 import com.valvomex.android.ui.scenes.login.recaptcha.ReCaptchaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +40,8 @@
 class FenveLiaDetailTest {
     private val backend = TestApp.backend()
 
-    @Test
-    fun thePickerSwitchesTheGameInPlace() {
+    /** Signs in, opens a game from the list and returns its screen once a page has been loaded. */
+    private fun openGameAsMember(): FenveLiaDetailActivity {
         AuthSteps.signIn(backend)
         val list = TestApp.open<FenveLiaActivity>(Intent(RuntimeEnvironment.getApplication(), FenveLiaActivity::class.java))
         TestApp.awaitUntil { list.binding.fenveLiaRecyclerView.childCount > 0 }
@@ -46,16 +50,47 @@
         // Runs main-looper tasks due within the next second, so any work the detail screen posts
         // with a delay on opening is done before the title is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The tests compare later pages with this first one, so it must not still be null.
+        TestApp.awaitUntil { shadowOf(detail.binding.webView).lastLoadedUrl != null }
+        return detail
+    }
+
+    /** Taps the title of the detail screen and returns the game picker it shows. */
+    private fun openPicker(detail: FenveLiaDetailActivity): DialogFragment {
         TestApp.tap(detail.findViewById<View>(R.id.llTitle)!!)
         TestApp.idle()
         // The dialog is looked up by its tag; if none is shown, the cast of null throws, failing
         // the test with an exception rather than an assertion.
-        val picker = detail.supportFragmentManager.findFragmentByTag("SolriDexDialog") as DialogFragment
+        return detail.supportFragmentManager.findFragmentByTag("SolriDexDialog") as DialogFragment
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheGame() {
+        val detail = openGameAsMember()
+        val opened = shadowOf(detail.binding.webView).lastLoadedUrl
+        // Cancels the dialog as the back key does, with no row tapped.
+        openPicker(detail).requireDialog().cancel()
+        TestApp.idle()
+        assertNull(detail.supportFragmentManager.findFragmentByTag("SolriDexDialog"))
+        assertEquals(opened, shadowOf(detail.binding.webView).lastLoadedUrl)
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun thePickerSwitchesTheGameInPlace() {
+        val detail = openGameAsMember()
+        val opened = shadowOf(detail.binding.webView).lastLoadedUrl
+        val picker = openPicker(detail)
         val rows = picker.requireDialog().findViewById<RecyclerView>(R.id.rvGame)!!
         // The second row is tapped next, so at least two rows must be laid out; childCount counts
         // only the rows bound on screen.
         TestApp.awaitUntil { rows.childCount > 1 }
         TestApp.tap(rows.getChildAt(1)!!)
+        // In place: the pick neither starts another screen nor closes this one.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertFalse(detail.isFinishing)
+        // Without this, a screen that had opened on the second game would pass with a dead row.
+        assertNotEquals(opened, shadowOf(detail.binding.webView).lastLoadedUrl)
         // The expected address belongs to the second picker row and carries the signed-in member's
         // token; the !! fails the test outright if sign-in stored no token.
         assertEquals("https://www.betting-site.example/sanal-bahis-webview/serbest-vurus-pro-lig-italya" +
